The section checks in these tests compare only section names and child counts, such as "2015:2" or "Timeless:3". A book filed under the wrong year still passes whenever the counts happen to balance. One comment in the my-books test also says the other user's top book sits in no year section, yet the expected layout has a "2014:1" group that only that book can fill. The tests should pin down which books each section holds, in the app's pages and in the sectioning rule. The year boundary and a list made only of undated books should be covered too.

Every section assertion in this class goes through the same shape of data. The sections helper turns each adapter group into "name:childCount". The listener in the rule test records "name:size" for each section it receives. That is enough to catch a missing or extra section and a wrong total. It is blind to which book went where.

A concrete case shows the gap. In sectionsByYearAndOneTimeless the six books are dated "2015-06-01", "", "2016-03-01", "0000-00-00", "2015-02-01" and null, with ids 1 to 6. Suppose the rule wrongly filed id 4 ("0000-00-00") under 2015 and id 5 ("2015-02-01") under Timeless. The recorded list would still read "2016:1", "2015:2", "Timeless:3" and the test would pass. With the ids recorded, the expected 2015 entry is [1, 5] and the bad result gives [1, 4], so the test fails as it should.

The my-books test has the same weakness, and also a comment that contradicts its own expectation. The owner creates Beach (2015), Party (2016) and two undated notes. Alps, dated 2014-05-01, belongs to the other user and is only marked as the owner's top film. The expected layout still contains "2014:1", and the only 2014 book in play is Alps. So the comment that Alps "shows in no year section because it is not the owner's book" cannot be right if the assertion passes. Checking the contents settles that the 2014 group really holds Alps, and I rewrite the comment to say so. I also soften the opening comment, which says Alps is kept out of the owner's own list. That reads oddly once the test states that Alps fills a section of the owner's page.

I want one representation that works for both the adapter-based pages and the rule's listener: a section name followed by the sorted list of book ids it holds. For example, "2015:[1, 5]". I sort the ids because nothing in this class states an order within a section. Asserting one would invent a rule the tests have never claimed. The existing count-based assertions stay as they are, and the id-based ones come in beside them, so no check is loosened.

For the adapter, I walk the children the same way find already does. I go up to adapter.getChildrenCount(g), take getItems().get(c), and keep only Book instances. Using the child count rather than the items' size matters for the create-story group. That group reports zero children, and I make no assumption about what its item list holds. The result for that group is simply "Create story:[]" in whatever language the string resource resolves to. For the expected side, a small builder takes a name and a varargs list of long ids, sorts them and formats them the same way. Passing int literals such as 3 or 1, 5 widens cleanly to long.

The rule test currently builds its books and listener inline, and I want two more rule cases. So I move the book construction into a helper. It takes dates as varargs and produces unsaved books with ids starting at 1, names "b0", "b1" and so on, and last-update stamps one day apart. The stamp is formatted as "2020-01-0" plus a day number. That only stays a valid date up to nine books, so the helper's comment states that limit, and all three rule tests stay well under it.

A second helper runs Util.getBookCategories on a copy of the list with a given flag. Its listener records both forms, counts first and ids second. The helper asserts that exactly one listener call happened before getBookCategories returned. The old test already relied on that implicitly: it read got.get(0) and got.get(1) straight after two calls. If the first call had notified twice, it would have compared the wrong lists. Making the expectation explicit is a sharpening, not a new assumption.

For the "Last updates" section, the existing comment says the distinct stamps give that grouping a defined order, and the count is three. The three latest stamps belong to ids 4, 5 and 6, dated "2020-01-04" to "2020-01-06". So with the flag false, the expected ids are [4, 5, 6], followed by the same year and Timeless contents as with the flag true. Under the present lines the flag-false call is checked only against ["Last updates:3", "2016:1", "2015:2", "Timeless:3"]. The new assertion also demands "Last updates:[4, 5, 6]", "2016:[3]", "2015:[1, 5]" and "Timeless:[2, 4, 6]".

Two rule cases are missing. The first is the turn of the year. Books dated "2015-12-31", "2016-01-01", "2015-01-01" and "2014-12-31" must give 2016 holding id 2, 2015 holding ids 1 and 3, and 2014 holding id 4. This pins down that the year comes from the date as written and does not drift across the boundary. The second is a list made only of undated books: empty, all zeros and null. With the flag true, the first rule test shows that only year sections and Timeless appear, so three undated books must give exactly one section, "Timeless:[1, 2, 3]".

On the app side, the my-books test needs the ids of Party and Notes A, which it currently discards. I keep the return values of those addBook calls and name the Party id partyId, because party is already used later for the row view. The full expected layout becomes 2016 with Party, 2015 with Beach, 2014 with Alps, Timeless with both notes, and the create-story group empty. After the server-side removal of Notes B and the reload, the existing "Timeless:1" check gains a companion: Timeless now holds exactly Notes A. I check Timeless alone there, as the original does, rather than the whole layout after reload.

The up-to-date test gets the same treatment. I keep the id of Kept. After the UPTODATE reload, the 2015 section must hold Kept and the ghost id 987654321. This shows directly that the local ghost survived into the page, not just that some second book appeared. After the out-of-date reload, 2015 must hold only Kept. The error-path wait at the end stays as it is, because nothing in the test says what the page shows after an error.

The only new import is java.util.Collections, for sorting. Everything else the new helpers call is already used in the class: ExpandableListSection.getItems, getBookCategoryName, Book.getBookId, the Book setters, Util.getBookCategories and RuntimeEnvironment. The public static helpers other test classes may share, user, addBook, openOptions and sections, keep their names and behaviour. The new helpers are added alongside them.

One risk is that getItems could hold non-Book entries in some group. Filtering with instanceof Book, exactly as find does, keeps such entries out of the id list without throwing. The count form still reports them, as before.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -201,20 +202,56 @@
         return names;
     }
 
+    public static List<String> contents(ExpandableListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            ExpandableListSection section = (ExpandableListSection) adapter.getGroup(g);
+            // Each group becomes "name:[ids]", for example "2015:[12, 40]", so a test sees which
+            // books a section holds and not only how many. Only the adapter's children are read,
+            // as find does, so a group reporting no children gives "name:[]".
+            names.add(section.getBookCategoryName() + ":" + bookIds(section.getItems(), adapter.getChildrenCount(g)));
+        }
+        return names;
+    }
+
+    static List<Long> bookIds(List<?> items, int count) {
+        // Items of other types are skipped as in find. The ids are sorted because the order of
+        // books inside a section is not what these checks are about.
+        List<Long> ids = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            Object item = items.get(c);
+            if (item instanceof Book) {
+                ids.add(((Book) item).getBookId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The expected "name:[ids]" entry of contents, with the ids sorted the same way. */
+    public static String section(String name, long... bookIds) {
+        List<Long> ids = new ArrayList<>();
+        for (long id : bookIds) {
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return name + ":" + ids;
+    }
+
     // ---------- job 13
 
     @Test
     public void myBooksListsByYearWithTopBooksSearchFavouriteAndDeletion() {
-        // A second user owns "Alps", so it can become the owner's top book without being in the
-        // owner's own list.
+        // A second user owns "Alps", so it can become the owner's top book although the owner did
+        // not create it.
         user("Other Owner");
         long others = addBook("Alps", "2014-05-01");
         // From here on, the helpers act as the book owner.
         user("Book Owner");
         long beach = addBook("Beach", "2015-06-01");
-        addBook("Party", "2016-03-01");
+        long partyId = addBook("Party", "2016-03-01");
         // Both undated books are expected to land together in the Timeless section.
-        addBook("Notes A", "");
+        long notesA = addBook("Notes A", "");
         long notesB = addBook("Notes B", "");
         User u = User.getInstance();
         // Marking the other user's book as a top film puts it into the owner's slider, which is
@@ -226,10 +263,14 @@
         MyBooksFragment page = (MyBooksFragment) main.getFragmentAtTab(1);
         TestBackend.waitFor(() -> page.mBooksCategoriesAdapter != null);
         // Years run newest first, Timeless holds both undated books, and a create-story group
-        // comes last with no children; Alps shows in no year section because it is not the owner's
-        // book.
+        // comes last with no children; Alps, the owner's top book from the other user, is the only
+        // 2014 book and fills that section.
         assertEquals(Arrays.asList("2016:1", "2015:1", "2014:1", "Timeless:2", main.getString(R.string.create_story) + ":0"),
                 sections(page.mBooksCategoriesAdapter));
+        // The ids pin down which book sits in which section, which the counts alone cannot.
+        assertEquals(Arrays.asList(section("2016", partyId), section("2015", beach), section("2014", others),
+                section("Timeless", notesA, notesB), section(main.getString(R.string.create_story))),
+                contents(page.mBooksCategoriesAdapter));
         View party = page.mBooksCategoriesAdapter.getChildView(0, 0, false, null, (ExpandableListView) main.findViewById(R.id.elvMyBooks));
         assertEquals("Party", ((android.widget.TextView) party.findViewById(R.id.setBookName)).getText().toString());
         // Five local rows are expected: the owner's four books plus the other owner's top book.
@@ -269,6 +310,8 @@
         // finished reload and not by an earlier one.
         TestBackend.waitFor(() -> Book.getBook(String.valueOf(notesB)) == null && !page.isUpdating);
         assertTrue(sections(page.mBooksCategoriesAdapter).contains("Timeless:1"));
+        // The one book left in Timeless must be the one that was not removed.
+        assertTrue(contents(page.mBooksCategoriesAdapter).contains(section("Timeless", notesA)));
     }
 
     static int topFlag(List<Book> books, long bookId) {
@@ -392,45 +435,89 @@
 
     // ---------- rules
 
-    @Test
-    public void sectionsByYearAndOneTimeless() {
-        // Six books are used: two dated 2015, one 2016, and three with no usable date (empty, all
-        // zeros, null). All three undated ones are expected in one Timeless section.
-        String[] dates = {"2015-06-01", "", "2016-03-01", "0000-00-00", "2015-02-01", null};
+    /** Unsaved books b0, b1, ... with ids 1, 2, ... and the given dates; at most nine books. */
+    static ArrayList<Book> localBooks(String... dates) {
         ArrayList<Book> books = new ArrayList<>();
         for (int i = 0; i < dates.length; i++) {
             Book book = new Book();
             book.setBookId((long) i + 1);
             book.setName("b" + i);
             book.setDate(dates[i]);
-            // Each book gets a distinct last-update time, "2020-01-01 10:00:00" for i = 0 up to
-            // "2020-01-06 10:00:00", so the last-updates grouping has a defined order.
+            // Each book gets a distinct last-update time, "2020-01-01 10:00:00" for i = 0, then one
+            // day later for each following book, so the last-updates grouping has a defined order.
+            // The single-digit day is why no more than nine books fit.
             book.setLastUpdate("2020-01-0" + (i + 1) + " 10:00:00");
             books.add(book);
         }
+        return books;
+    }
+
+    /**
+     * Runs the year-sectioning rule on a copy of books and returns what the listener was given:
+     * first the sections as "name:size", then as "name:[ids]".
+     */
+    static List<List<String>> categories(ArrayList<Book> books, boolean flag) {
         final List<List<String>> got = new ArrayList<>();
-        // The listener records each call's sections as "name:size". The assertions follow the
-        // calls directly, so the listener is expected to run before getBookCategories returns.
         OnCategoriesListed listener = (last, sections, group, child, recent) -> {
-            List<String> names = new ArrayList<>();
+            List<String> counts = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (ExpandableListSection section : sections) {
-                names.add(section.getBookCategoryName() + ":" + section.getItems().size());
+                counts.add(section.getBookCategoryName() + ":" + section.getItems().size());
+                ids.add(section.getBookCategoryName() + ":" + bookIds(section.getItems(), section.getItems().size()));
             }
-            got.add(names);
+            got.add(counts);
+            got.add(ids);
         };
         // Each call gets its own copy of the list, so whatever one call does to its list cannot
-        // affect the other. The flag set to false is expected to add a leading "Last updates"
-        // section holding three books.
-        Util.getBookCategories(RuntimeEnvironment.getApplication(), new ArrayList<>(books), listener, true);
-        Util.getBookCategories(RuntimeEnvironment.getApplication(), new ArrayList<>(books), listener, false);
-        assertEquals(Arrays.asList("2016:1", "2015:2", "Timeless:3"), got.get(0));
-        assertEquals(Arrays.asList("Last updates:3", "2016:1", "2015:2", "Timeless:3"), got.get(1));
+        // affect another.
+        Util.getBookCategories(RuntimeEnvironment.getApplication(), new ArrayList<>(books), listener, flag);
+        // The assertions follow the call directly, so the listener must have run exactly once
+        // before getBookCategories returned.
+        assertEquals(2, got.size());
+        return got;
+    }
+
+    @Test
+    public void sectionsByYearAndOneTimeless() {
+        // Six books are used: two dated 2015, one 2016, and three with no usable date (empty, all
+        // zeros, null). All three undated ones are expected in one Timeless section.
+        ArrayList<Book> books = localBooks("2015-06-01", "", "2016-03-01", "0000-00-00", "2015-02-01", null);
+        // The flag set to false is expected to add a leading "Last updates" section holding the
+        // three most recently updated books, ids 4 to 6.
+        List<List<String>> yearsOnly = categories(books, true);
+        List<List<String>> withRecent = categories(books, false);
+        assertEquals(Arrays.asList("2016:1", "2015:2", "Timeless:3"), yearsOnly.get(0));
+        assertEquals(Arrays.asList("Last updates:3", "2016:1", "2015:2", "Timeless:3"), withRecent.get(0));
+        // The ids show which books went where: 2016 holds id 3, 2015 ids 1 and 5, and Timeless the
+        // empty, all-zero and null dates, ids 2, 4 and 6.
+        assertEquals(Arrays.asList(section("2016", 3), section("2015", 1, 5), section("Timeless", 2, 4, 6)), yearsOnly.get(1));
+        assertEquals(Arrays.asList(section("Last updates", 4, 5, 6), section("2016", 3), section("2015", 1, 5),
+                section("Timeless", 2, 4, 6)), withRecent.get(1));
+    }
+
+    @Test
+    public void yearSectionsSplitExactlyAtTheTurnOfTheYear() {
+        // The last day of one year and the first day of the next must land in different sections,
+        // while both ends of 2015 share one.
+        ArrayList<Book> books = localBooks("2015-12-31", "2016-01-01", "2015-01-01", "2014-12-31");
+        List<List<String>> got = categories(books, true);
+        assertEquals(Arrays.asList("2016:1", "2015:2", "2014:1"), got.get(0));
+        assertEquals(Arrays.asList(section("2016", 2), section("2015", 1, 3), section("2014", 4)), got.get(1));
+    }
+
+    @Test
+    public void onlyUndatedBooksGiveASingleTimelessSection() {
+        // With no usable date at all, no year section may appear and every book goes to Timeless.
+        ArrayList<Book> books = localBooks("", "0000-00-00", null);
+        List<List<String>> got = categories(books, true);
+        assertEquals(Arrays.asList("Timeless:3"), got.get(0));
+        assertEquals(Arrays.asList(section("Timeless", 1, 2, 3)), got.get(1));
     }
 
     @Test
     public void listAnsweredUpToDateFromLocalBooksAndInFullWhenOutOfDate() {
         user("Upto Date");
-        addBook("Kept", "2015-06-01");
+        long kept = addBook("Kept", "2015-06-01");
         MainActivity main = openMain();
         MyBooksFragment page = (MyBooksFragment) main.getFragmentAtTab(1);
         // The first full load must finish, because it is what stores the list timestamp checked
@@ -457,6 +544,9 @@
         // "2015:2" means Kept plus the ghost, and the unchanged timestamp below shows the server
         // answered UPTODATE and the local books were reused.
         assertEquals(Arrays.asList("2015:2", main.getString(R.string.create_story) + ":0"), sections(page.mBooksCategoriesAdapter));
+        // The second 2015 book must be the ghost itself, not some other book.
+        assertEquals(Arrays.asList(section("2015", kept, 987654321L), section(main.getString(R.string.create_story))),
+                contents(page.mBooksCategoriesAdapter));
         assertEquals(stamp, User.getInstance().getLastBookListUpdateTimeStamp());
 
         // ... and goes once the list is flagged out of date and comes in full
@@ -469,6 +559,9 @@
         assertFalse(MyBooksFragment.isMyBooksOutOfDate);
         assertNull(Book.getBook("987654321"));
         assertEquals(Arrays.asList("2015:1", main.getString(R.string.create_story) + ":0"), sections(page.mBooksCategoriesAdapter));
+        // Only Kept may remain in 2015 once the full list has replaced the local one.
+        assertEquals(Arrays.asList(section("2015", kept), section(main.getString(R.string.create_story))),
+                contents(page.mBooksCategoriesAdapter));
         // The first book the server now lists must also exist locally after the full reload.
         assertNotNull(Book.getBook(String.valueOf(list(User.getInstance().getUserIdString()).getBooks().get(0).getBookId())));
 
